The coverage report reader only understands the zipped report. Sometimes the top-level XML has already been pulled out of the archive, or a tool writes it uncompressed. Handing such a file over today fails quietly: opening it as a zip fails, the stack trace is printed, and the caller gets no report.

The reader should also accept the uncompressed top-level XML, recognised by a name ending in ".xml" in any letter case. Zipped reports must keep working exactly as they do now. The same null result on failure should apply to both forms.

Today parseReport always builds a ZipFile from the given File, looks up the "codeCoverageTopLevel.xml" entry and streams that entry into the SAX parser, with this handler receiving the callbacks. The comment above that call already says it: a file that is not a valid zip throws there. The inner catch prints the trace and rethrows, and the outer catch sets report to null. So a plain XML file fails before a single element is seen, even though its content is exactly what the handler is built to read.

The handler itself does not care where the bytes come from. The parse takes any InputStream wrapped in a BufferedInputStream, and startDocument, startElement and endElement only ever look at elements and attributes. The only zip-specific part is how the stream is obtained, so that is the only part that needs to branch.

To decide which form I have, I use the file name. A name ending in ".xml", compared without regard to case, is read directly through a FileInputStream. Anything else goes down the existing zip path, unchanged. I considered sniffing the first bytes for the zip signature, but that means opening the file twice, or reading ahead and pushing bytes back. A name rule is simpler to state and to test. For the comparison I use regionMatches with ignoreCase. That avoids locale-dependent lowercasing and needs no new import. A name shorter than four characters gives a negative offset, which regionMatches treats as no match, so such names fall back to the zip path. A bare ".xml" name matches at offset 0.

Resource handling follows the pattern already in place. The zip is closed after the try, outside it, so it is closed on both success and failure, and an error while closing reaches the caller instead of turning into a null result. I declare the plain stream next to compressedSourcesFile and close it in the same spot, with the same null check. If the FileInputStream constructor throws, for example because the file is missing, the variable stays null and nothing is closed. The parser may already close the stream it was given at the end of a parse. Closing a FileInputStream a second time is harmless. The zip branch keeps its order of calls: ZipFile, then getEntry, then getInputStream. So a zip that lacks the entry still fails inside the try, as it does now, and still yields null.

Several comments have to follow. The class header currently says the class reads a zipped report. The method's doc speaks only of opening the zip. The closing comment names only the zip. All three get reworded to cover both forms. The "not a valid zip" comment moves into the zip branch, where it stays true. The one caller simply builds a ReportParser and calls parseReport(file). Its signature, its declared Exception and its null-on-failure contract stay as they are, so it needs no change.

Take a file named coverage.zip whose entry holds the report. Today it is opened as a zip and parsed. Under the new lines the name does not end in ".xml", so it takes the very same path and gives the same report. Now take codeCoverageTopLevel.xml, the extracted top-level file. Today new ZipFile throws, the trace is printed and the method returns null. Under the new lines the name matches, a FileInputStream feeds the parser, and the method returns the filled report with its level, player version and section maps. A file named REPORT.XML behaves the same way. The reverse mistake is a real zip renamed to end in ".xml". It would now be fed to the XML parser, fail on the binary content and return null. That is the same kind of result a bad file gets today.

A test should cover several cases. A small zipped report and the same XML saved plainly should produce equal contents in a couple of sections, for example the debug lines of one file and the methods of one class. An upper-case ".XML" name should parse. A name without the suffix that is not a zip should still return null. A missing ".xml" path should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a zipped code coverage report by streaming its "codeCoverageTopLevel.xml" entry through a
- * SAX parser, with this class as the handler, and builds a CodeCoverageReport from it.
+ * Reads a code coverage report by streaming its "codeCoverageTopLevel.xml" entry through a SAX
+ * parser, with this class as the handler, and builds a CodeCoverageReport from it. A file whose
+ * name ends in ".xml" is taken to be that top-level XML itself and is parsed without unzipping.
  * startDocument creates the report. startElement opens one of eight section maps and sets its
  * flag; each entry element then picks a key and a working collection that its child elements (dl,
  * el, cls, mtd) fill. endElement files the working collection under its key and, when a section
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,12 +112,14 @@
 	private Map<QName,Set<String>> classNameToMethods;
 	
     /**
-     * Returns the filled report, or null if opening the zip, finding the entry or parsing fails.
+     * Returns the filled report, or null if opening the plain XML file or the zip, finding the
+     * entry or parsing fails.
      */
     public CodeCoverageReport parseReport(File fileObj) throws Exception
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
 		ZipFile compressedSourcesFile = null;
+		InputStream plainXmlStream = null;
         try {
         	try {
 				  // the report is read from a user-supplied file, so external entities are not resolved
@@ -124,13 +129,25 @@
 				  // recognise it throws, and the method then returns null.
 				  factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				  SAXParser sp = factory.newSAXParser();
-		    	  // A file that is not a valid zip throws here, leaving compressedSourcesFile
-		    	  // null.
-		    	  compressedSourcesFile = new ZipFile( fileObj );
-				  ZipEntry entry = compressedSourcesFile.getEntry("codeCoverageTopLevel.xml");
+				  InputStream xmlStream;
+				  if( isPlainXmlReport( fileObj ) )
+				  {
+					  // An uncompressed report is the top-level XML itself, so it is read
+					  // directly rather than looked up as a zip entry.
+					  plainXmlStream = new FileInputStream( fileObj );
+					  xmlStream = plainXmlStream;
+				  }
+				  else
+				  {
+			    	  // A file that is not a valid zip throws here, leaving compressedSourcesFile
+			    	  // null.
+			    	  compressedSourcesFile = new ZipFile( fileObj );
+					  ZipEntry entry = compressedSourcesFile.getEntry("codeCoverageTopLevel.xml");
+					  xmlStream = compressedSourcesFile.getInputStream(entry);
+				  }
 				  // Passing this as the handler makes the parser call back into startDocument,
 				  // startElement and endElement, which build report.
-				  sp.parse( new BufferedInputStream(compressedSourcesFile.getInputStream(entry)), this);
+				  sp.parse( new BufferedInputStream(xmlStream), this);
         	} catch (Exception ex) {
         		// The trace is printed, then rethrown so the outer catch still discards the
         		// partial report.
@@ -141,8 +158,12 @@
         	// a report that could not be read whole is no report
         	report = null;
         }
-		// Closing sits outside the try, so it runs on both success and failure, and an error while
-		// closing reaches the caller instead of becoming a null result.
+		// Closing the plain stream or the zip sits outside the try, so it runs on both success and
+		// failure, and an error while closing reaches the caller instead of becoming a null result.
+		if( plainXmlStream != null)
+		{
+			plainXmlStream.close();
+		}
 		if( compressedSourcesFile != null) 
 		{
 			compressedSourcesFile.close();
@@ -437,4 +458,14 @@
 		return(output);
 	}
 
+	/**
+	 * A report whose name ends in ".xml", in any letter case, is taken to be the uncompressed
+	 * top-level XML; any other name is opened as a zip.
+	 */
+	private boolean isPlainXmlReport(File fileObj)
+	{
+		String name = fileObj.getName();
+		return name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
+	}
+
 }
